The upper-case MD5 helpers for strings always encode text with the platform's default charset. The same non-ASCII string can therefore give a different digest on machines configured differently. Callers need a way to say which charset the text is encoded with and still get the usual upper-case 32-character or 16-character result. Existing calls must keep behaving exactly as they do now.

Today `computeMd5` feeds `input.getBytes()` into the digest, so the bytes depend on the JVM's default charset. For ASCII text that rarely matters. For a string like "é", a UTF-8 default gives the two bytes C3 A9, while an ISO-8859-1 default gives the single byte E9. The two digests then differ completely.

`md5Utf8Hex` pins UTF-8, but it is not a substitute. It returns lower case, throws instead of returning empty, and has no 16-character form. Anyone who needs the upper-case format of `md5Hex32` or `md5Short16` with a known encoding has no option today.

I want the charset to be a choice the caller makes. I considered hard-wiring UTF-8 into `computeMd5`, but that would silently change what `md5Hex32` returns for non-ASCII input on non-UTF-8 platforms. The signing code passes `signatureSha1` through `md5Hex32`, so its digests must stay as they are. Instead, `computeMd5` gains a `Charset` parameter, where null means the current default-charset behaviour. The existing one-argument `md5Short16` and `md5Hex32` pass null and are unchanged. Two new overloads, `md5Short16(String, Charset)` and `md5Hex32(String, Charset)`, expose the choice.

I take a `java.nio.charset.Charset` rather than a charset name. `String.getBytes(Charset)` cannot fail on an unknown name, so no new way of hitting the catch-all and getting an empty string appears. This needs one new import. The header comment, which says the string helpers encode with the platform default charset, has to be corrected too.

A few edge cases need to behave sensibly. Passing a null charset explicitly behaves like the one-argument methods. A null `content` still throws a NullPointerException inside the try, which the existing `catch (Exception e)` turns into a printed stack trace and an empty string, the same as now. The upper-casing and the 16-character slice, characters 8 through 23, run after the encoding step, so both apply unchanged to the new overloads.

Two examples show the behaviour. For "abc", every ASCII-compatible charset gives the same bytes. So `md5Hex32("abc")` and `md5Hex32("abc", StandardCharsets.UTF_8)` both give 900150983CD24FB0D6963F7D28E17F72, while `md5Utf8Hex("abc")` keeps the lower-case form. For the empty string, `md5Short16("", StandardCharsets.UTF_8)` gives 8F00B204E9800998, the middle of D41D8CD98F00B204E9800998ECF8427E.

A test should pin three things. First, the explicit-UTF-8 overloads give the same hex as an upper-cased `md5Utf8Hex` for a non-ASCII string. Second, ISO-8859-1 and UTF-8 give different digests for "é". Third, the one-argument methods return the same as passing null.

@@ -1,6 +1,7 @@
 /*
  * Hashes strings and files with MD5 and writes the digests as hexadecimal text. The string helpers
- * share computeMd5, which encodes with the platform default charset and upper-cases its result.
+ * share computeMd5, which encodes with the given charset (the platform default charset when none
+ * is given) and upper-cases its result.
  * md5Utf8Hex encodes UTF-8 and keeps lower case. fileMd5 streams a file in 10240-byte blocks.
  * Failures in computeMd5 and fileMd5 print a stack trace and give an empty string instead of
  * throwing.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,13 +21,13 @@
 
     /**
      * A length of 16 keeps the middle 16 hex characters of the 32-character digest; any other
-     * value keeps all 32.
+     * value keeps all 32. A null charset encodes the input with the platform default charset.
      */
-    private static String computeMd5(String input, int length) {
+    private static String computeMd5(String input, int length, Charset charset) {
         String md5Result = "";
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
-            m.update(input.getBytes());
+            m.update(charset == null ? input.getBytes() : input.getBytes(charset));
             byte s[] = m.digest();
 
             StringBuffer buf = new StringBuffer("");
@@ -93,11 +95,27 @@
     }
 
     public static String md5Short16(String content) {
-        return computeMd5(content, 16);
+        return computeMd5(content, 16, null);
     }
 
     public static String md5Hex32(String content) {
-        return computeMd5(content, 32);
+        return computeMd5(content, 32, null);
+    }
+
+    /**
+     * Like md5Short16(String), but encodes content with the given charset so the digest does not
+     * depend on the platform; a null charset uses the platform default.
+     */
+    public static String md5Short16(String content, Charset charset) {
+        return computeMd5(content, 16, charset);
+    }
+
+    /**
+     * Like md5Hex32(String), but encodes content with the given charset so the digest does not
+     * depend on the platform; a null charset uses the platform default.
+     */
+    public static String md5Hex32(String content, Charset charset) {
+        return computeMd5(content, 32, charset);
     }
 
     /**
